Tapping the Out button on an order line cannot be taken back. If the cook taps the wrong line on a card, that line stays greyed and counted as ready. The card is then stamped, removed from the ready list and saved as soon as the remaining lines are tapped, even though some food has not gone out. A ready line should be restorable with a long press on its button, back to its normal look and to not ready, as long as the card is still waiting on at least one line. Nothing should be sent again and nothing saved.

Today the click listener on each line's out button does one irreversible thing. When the line is not yet ready, it sends a NUMBER call with the card's order number and sets `item.ready` to true. It also restyles the button: the finish text, a grey `#999999` text colour and a transparent background. It then scans `item.card.orderLines`. If every line reports ready, it stamps `outTime`, removes the card from `AppConfig.readyList`, inserts it through `dbHelper` and redraws today's count. The early return on `item.ready` means a second tap on a greyed line does nothing, and nothing in this class ever sets `ready` back to false.

That makes a slip on a busy line costly. Take a card with two lines, A and B, where B's food is the one going out but the cook taps A. Today A becomes ready and grey and the number is called. The card stays up because B is still not ready. When B really goes out and is tapped, the scan finds both lines ready. The card disappears and is saved with an out time while A's food is still in the kitchen. The only fix is outside the app.

With the change, a long press on A reverts it: `ready` goes back to false and the button shows its original text, colours and background again. Tapping B then leaves the card on the list, because A is not ready. When A really goes out, that tap completes the card as before. The number call from the mistaken tap has already been made. A long press cannot unsend it, and it should not send anything new either, since no message type for that exists and I am not inventing a protocol change.

I am putting the long press in this same listener and not in a separate class. It needs exactly the same state, the line and its card, and the same notion of "every line ready". The listener becomes both `View.OnClickListener` and `View.OnLongClickListener`. The owning line constructs it with itself and calls `outButton.setOnClickListener` on it, so `outButton` already exists at construction time. The constructor can therefore register itself with `setOnLongClickListener` without touching the line class or changing how it is created.

Restoring the look is the delicate part. The current code overwrites text, text colour and background, and I don't want to hard-code what the button looked like before. So right after `ready` is set, and before the restyling, I capture `getText()`, `getTextColors()` and `getBackground()`. I use the `ColorStateList` and not `getCurrentTextColor()` so any pressed or disabled colour states come back intact. For the background I restore through `setBackgroundDrawable`, which works on every API level the app probably targets, and it accepts null if the button had no background. Capturing at tap time, not in the constructor, also covers text that the line may set after creating the listener.

The scan for "every line ready" is now needed in two places, so I am lifting the loop into a small `allReady` method. `onClick` then reads `if (allReady())`, and the comment above it still holds. The long press refuses when the line is not ready, since there is nothing to undo and returning false lets the view behave as usual. It also refuses when every line is ready, because by then the card has been stamped, removed and saved. Reverting a line on a card that is already in the database would leave the two out of step. The third refusal is when no look was ever captured. That happens if `ready` became true some other way than a tap, and then there is nothing faithful to restore.

One edge case is a completion that fails partway. Suppose `insertOrder` or the count raises an exception after `readyList.removeItem`. All lines are ready by then, so the long press refuses, which matches the card no longer being live. Another is a send failure. `sendOrder` throws before `ready` is set, so no look is captured for that tap and the line stays tappable, exactly as now.

The comment on the early return describes the line as sending once "until update resets it", and the file header describes only the tap. I am widening both to mention the long press, so neither claims the state is one-way anymore. The tap path keeps its behaviour, order of calls, texts and error alert unchanged.

A test should tap one line of a two-line card and long-press it, checking that `ready` is false and the text and colours match the pre-tap values. Tapping the other line must then not remove the card. It should also check that a long press on a not-ready line returns false and changes nothing, and that after the last line completes the card, a long press on any of its lines returns false.

@@ -1,11 +1,14 @@
 /*
  * Out button on one order line: sends the card's order number as a NUMBER call, marks the line
  * ready and greys its button. When that makes every line ready, the card is stamped, removed from
- * the ready list, saved and today's count redrawn.
+ * the ready list, saved and today's count redrawn. A long press on a ready line takes it back to
+ * not ready and restores its button, as long as some line on the card is still waiting.
  */
 package com.ralvibex.kitchenordercall.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.ralvibex.kitchenordercall.R;
@@ -17,20 +20,29 @@
 
 import org.json.JSONObject;
 
-class ReadyOutClickListener implements View.OnClickListener
+class ReadyOutClickListener implements View.OnClickListener, View.OnLongClickListener
     {
         ReadyOutClickListener(OrderLine o)
         {
             item = o;
+
+            // The owning line only registers the tap; the long press that takes a line back is
+            // hooked up here so both stay with this listener.
+            item.outButton.setOnLongClickListener(this);
         }
 
     final OrderLine item;
+
+    // How the out button looked before the line was marked ready, so a long press can restore it.
+    private CharSequence savedText;
+    private ColorStateList savedTextColors;
+    private Drawable savedBackground;
 
     @Override
     public void onClick(View v)
     {
         // A ready line ignores further taps, so each line sends the number once until update
-        // resets it.
+        // resets it or a long press takes it back.
         if (item.ready)
             return;
 
@@ -46,21 +58,17 @@
             // can be tapped again.
             item.ready = true;
 
+            savedText = item.outButton.getText();
+            savedTextColors = item.outButton.getTextColors();
+            savedBackground = item.outButton.getBackground();
+
             item.outButton.setText(AppConfig.mainActivity.getString(R.string.ready_out_finish));
             item.outButton.setTextColor(Color.parseColor("#999999"));
             item.outButton.setBackgroundColor(Color.parseColor("#00000000"));
 
-            boolean all = true;
-
-            for (int i = 0; i < item.card.orderLines.size(); i++)
-                if (!item.card.orderLines.get(i).ready) {
-                    all = false;
-                    break;
-                }
-
             // Every line is ready: stamps the out time, removes the card, saves it and refreshes
             // today's count.
-            if (all) {
+            if (allReady()) {
                 item.card.outTime = AppConfig.timeFormat.format(new Date());
 
                 AppConfig.readyList.removeItem(item.card);
@@ -79,4 +87,31 @@
             Utils.showAlert(Utils.getErrorMessage(ex));
         }
     }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Only a line already marked ready can be taken back, and only while the card still has
+        // a line waiting; once every line is ready the card has been stamped and saved. Nothing
+        // is sent: the number call already made stays made.
+        if (!item.ready || allReady() || savedText == null)
+            return false;
+
+        item.ready = false;
+
+        item.outButton.setText(savedText);
+        item.outButton.setTextColor(savedTextColors);
+        item.outButton.setBackgroundDrawable(savedBackground);
+
+        return true;
+    }
+
+    private boolean allReady()
+    {
+        for (int i = 0; i < item.card.orderLines.size(); i++)
+            if (!item.card.orderLines.get(i).ready)
+                return false;
+
+        return true;
+    }
 }
